Choosing a server in `selectReachableDns` is slow whenever preferred servers do not answer. Each one is tried alone, and a silent one uses up its full 4 s before the next is tried, so startup time grows with every dead entry in the list.

Choosing should take far less time when several servers are silent. The result must still be the reachable server that comes first by priority, and the backend must receive reports for the same servers as today: the chosen one and those ahead of it. If the caller is cancelled, selection should stop and report nothing further.

`selectReachableDns` sorts the list by `priority` and walks it in a plain loop. Each pass calls `isDnsReachable`, waits for the answer, launches a `DelayedDnsReport` and returns the entry if it is reachable. A server that refuses the connection costs almost nothing, but one that never answers holds the loop for the 4 s that the KDoc of `isDnsReachable` gives as its limit. These waits add up, although nothing about one probe depends on the result of another. The splash code calls this function while it looks for a working server, so the user probably sits through the whole sum.

What must not change is the meaning of the result. The function promises the first reachable server by priority, not the fastest one. Returning whichever probe succeeds first would be quicker still, but it would move users to a backup server whenever the preferred one is a little slow. I therefore let the probes overlap but read their results strictly in priority order. A later server that has already answered only wins once every server ahead of it has failed.

The simplest overlap would start every probe at once. I don't want that, because in the ordinary case the first server answers quickly, and every launch would then open connections to all the backups for nothing. Instead, each probe gets a head start of 500 ms. The next probe starts when the current one fails, or when those 500 ms pass without an answer. If the current probe succeeds within its head start, no further probe is started. Starting on failure matters as well: with a fixed delay alone, a server that refuses immediately would hold back the next one, and that case would become slower than it is today.

Lazy `async` fits this well. Each entry gets a `Deferred` that does nothing until it is started, and a small background coroutine starts them in order. `withTimeoutOrNull` around `await` abandons only the waiting when the 500 ms run out, while the probe itself carries on. The main loop also calls `await` in order, and `await` starts a lazy coroutine that has not begun yet. Selection therefore still works through the whole list even if the background coroutine is late.

The probes have to live in `GlobalScope` rather than in a `coroutineScope` block. The reachability check is probably a blocking socket connect, which coroutine cancellation does not interrupt. A `coroutineScope` waits for its children before it returns, so a winner found early could be held back by an unneeded probe for up to 4 s. The function already launches its reports in `GlobalScope`, so this adds no new kind of lifetime. A `finally` block cancels the starter and every probe. A connect already in progress may run on to its own limit, but its result is ignored.

Take three silent servers followed by one that answers in 100 ms. Today the probes take 4 s, 4 s, 4 s and 0.1 s, so the call returns after about 12.1 s. With the head start, the probes begin at 0, 0.5, 1.0 and 1.5 s. The fourth has answered by 1.6 s, and the silent ones give up at about 4.0, 4.5 and 5.0 s, so the fourth server is returned at about 5 s. If the first server answers in 100 ms instead, both versions return it after about 100 ms and contact no other server.

Reports need care, because more servers may now be contacted than are needed. Suppose the first server takes 700 ms to answer. The second probe has then started at 500 ms, but the first server still wins. Reporting the second would send the backend information it does not get today, so I launch `DelayedDnsReport` only from the loop that reads results in order. The chosen server and those ahead of it are reported, as now. Two comments speak of every probe being reported, and they have to say this instead.

Cancellation also behaves differently. At present `runCatching` in `isDnsReachable` turns the `CancellationException` from `withContext` into `false`. A cancelled selection therefore keeps looping and reports servers as unreachable that were never really tested. Now the caller waits in `await`, outside that `runCatching`, so cancellation ends the selection with the exception, and no further report is launched.

A test should pin down that a slower, higher-priority server beats a faster one behind it, and that a quick failure does not wait for the head start. It should also check that a server contacted behind the winner is never reported, and that an empty list still gives `null`. For the timing, several silent addresses ahead of a local listening socket should finish well below the sum of their limits. I would assert a generous upper bound there rather than an exact duration, since real sockets are involved.

@@ -10,14 +10,18 @@
 import com.zalratra.tv.data.network.models.AppConfigResponse
 import com.zalratra.tv.data.network.models.DnsReportRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The backend's app config and its list of Xtream servers: which of them answers from here, and
- * reports on each probe back to the backend.
+ * reports back to the backend on the chosen server and those ahead of it.
  */
 class DnsRepository(
     private val panelApi: PanelApi,
@@ -29,22 +33,47 @@
     @JvmName("fetchAppConfig")
     suspend fun fetchAppConfig(): Result<AppConfig> = runCatching { panelApi.getAppConfig().toAppConfig() }
 
-    /** True when a TCP connection to the URL's host and port opens within 4 s. */
+    /**
+     * True when a TCP connection to the URL's host and port opens within 4 s. A silent host costs
+     * that whole time, which is why [selectReachableDns] lets these checks overlap.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun isDnsReachable(url: String): Boolean = runCatching {
         withContext(Dispatchers.IO, DnsReachabilityCheck(url, null) as suspend CoroutineScope.() -> Boolean)
     }.getOrDefault(false)
 
-    /** The first reachable server by priority; each probe is reported to the backend. */
+    /**
+     * The first reachable server by priority. Probes overlap, but a server is passed over only once
+     * its own probe has failed. The chosen server and those ahead of it are reported to the backend.
+     */
     suspend fun selectReachableDns(list: List<DnsServer2>): DnsServer2? {
         val deviceId = sessionManager.getOrCreateSessionId()
         val username = sessionManager.getBuildTag()
-        for (entry in list.sortedBy { it.priority }) {
-            val reachable = isDnsReachable(entry.url)
-            GlobalScope.launch { DelayedDnsReport(this@DnsRepository, entry, deviceId, reachable, username).invoke() }
-            if (reachable) return entry
+        // Not children of the caller: a connect that is no longer needed must not delay the result.
+        val probes = list.sortedBy { it.priority }.map { entry ->
+            DnsProbe(entry, GlobalScope.async(start = CoroutineStart.LAZY) { isDnsReachable(entry.url) })
         }
-        return null
+        val starter = GlobalScope.launch { startProbes(probes) }
+        try {
+            for (probe in probes) {
+                val reachable = probe.result.await()
+                GlobalScope.launch { DelayedDnsReport(this@DnsRepository, probe.entry, deviceId, reachable, username).invoke() }
+                if (reachable) return probe.entry
+            }
+            return null
+        } finally {
+            starter.cancel()
+            probes.forEach { it.result.cancel() }
+        }
+    }
+
+    /** Starts each probe once the one before it has failed or has used up its head start. */
+    private suspend fun startProbes(probes: List<DnsProbe>) {
+        for (probe in probes) {
+            probe.result.start()
+            val answer = withTimeoutOrNull(PROBE_HEAD_START_MS) { probe.result.await() }
+            if (answer == true) return
+        }
     }
 
     /** Reports in the background that the saved server [dnsId] still answers. */
@@ -64,6 +93,14 @@
 
     private suspend fun report(request: DnsReportRequest) {
         runCatching { panelApi.reportDns(request) }
+    }
+
+    /** A server and the answer of its reachability check, which runs only once started. */
+    private class DnsProbe(val entry: DnsServer2, val result: Deferred<Boolean>)
+
+    private companion object {
+        /** How long a silent server is probed before the next one is tried alongside it. */
+        const val PROBE_HEAD_START_MS = 500L
     }
 }
 
